DownloadRequest spells out the same route to the callback executor in every method that notifies a listener. finish and fail also repeat one whole sequence: check for cancellation, set the status, notify the progress listener, reset. The two endings have to stay in step, yet nothing holds them together, so a correction to one can easily miss the other. Please remove this repetition so that the ending rules and the way callbacks are posted each live in one place. Behaviour must stay exactly as it is for callers and listeners, including when callbacks run and in what order.

Five methods here post work to listeners: resume, finish, notifyCancelled, fail and pause. Each writes out the chain TaskExecutors.getInstance().getMainThreadExecutor().getCallbackExecutor().execute(...) before it gets to anything of its own. The chain carries a rule of this class, that listeners are called on the callback executor and never inline, but the rule exists only as five matching copies. If the route to that executor ever changes, all five have to change with it, and a missed one would quietly deliver its callback somewhere else.

The heavier repetition is between finish and fail. Both compare status with CANCELLED, call setStatus, post a runnable, check progressListener for null inside it, make one listener call and then run resetState. Only two things differ: the status value, COMPLETED or FAILED, and the listener call, onDownloadComplete or onError(errorInfo). The comment on fail even says "Same flow as finish", so the intent is already one flow, and the code should say so as well.

I want two private helpers. postCallback takes a Runnable and hands it to the executor, and it is the only place that names the chain. settle takes the outcome status and a Runnable holding the listener call, and it owns the ending: the cancellation check, the status change, and one posted runnable that makes the listener call and then resets. finish and fail shrink to the parts that really belong to them.

An obvious alternative is to put the cancellation check into postCallback, since resume and pause begin with the same test. That would be wrong for notifyCancelled, which deliberately has no status check, as its comment says. It announces a cancellation, so a guard against CANCELLED would swallow the very callback it exists to send. I therefore keep postCallback free of any condition and leave the checks in resume and pause where they are. Two one-line guards are cheaper to read than a second posting helper with a subtly different rule.

Another option is for settle to take an ErrorInfo and choose between onDownloadComplete and onError by testing it for null. That saves a runnable but gives null a meaning it does not have now: fail(null) currently sets FAILED and passes null to onError, and with such a test it could be reported as a success. Passing the listener call as a Runnable avoids that, and settle need not know about errors at all. I stay with anonymous classes, because that is how this code already writes its callbacks.

Timing is what needs care. The status must change synchronously, before anything is posted, because a caller may read it straight after finish returns. The listener must be read when the callback runs and not when finish is called, so that clearing the listeners in between still suppresses the notification. For that reason the null check on progressListener stays inside the runnable that finish and fail pass in, and settle runs it only from within its posted runnable. Reading the field early and passing the listener along would look neater but would break this.

The listener call and resetState also have to stay in a single posted runnable. Posting them separately would let other work on the executor run between the two, and the reset could then come at a different moment relative to the listener. With both in one runnable, the sequence is the same as today, and an exception thrown by the listener still prevents resetState from running, as it does now. Whether that last point is desirable is a separate question, and I leave it alone.

Take a request whose status is RUNNING and whose progress listener is set, on which fail(e) is called. Under the present lines status becomes FAILED before the method returns, and later the callback calls onError(e) and then resetState. Under the new lines fail passes FAILED and its runnable to settle, the check lets it through, status becomes FAILED before the return, and the single posted runnable calls onError(e) and then resetState. With status CANCELLED, the present fail posts nothing and leaves the status as it is. The new one creates a small runnable that settle then ignores, so the status stays CANCELLED and no callback is posted.

Nothing changes for callers. ExecutionTask calls finish, pause and fail on its job, and all three keep their signatures and effects. Both helpers are private, so the class offers nothing new to the outside. One comment needs mending: the one on resetState says that finish and fail call it, which will be true only by way of settle, so I word it that way.

A test should pin the ending with a callback executor that queues its work. After finish, the status should be COMPLETED while the listener has heard nothing; after draining the queue, the listener should have one onDownloadComplete call and the progressListener field should be null. The same shape serves fail, checking that onError receives the same ErrorInfo. Two more cases matter: clearing the listeners before draining suppresses the call, and notifyCancelled still reaches its listener when the status is CANCELLED.

@@ -82,7 +82,7 @@
      */
     public void resume() {
         if (this.status != Status2.CANCELLED) {
-            TaskExecutors.getInstance().getMainThreadExecutor().getCallbackExecutor().execute(new Runnable() {
+            postCallback(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     if (DownloadRequest.this.startListener != null) {
@@ -114,18 +114,38 @@
      * between suppresses onDownloadComplete.
      */
     public void finish() {
+        settle(Status2.COMPLETED, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (DownloadRequest.this.progressListener != null) {
+                    DownloadRequest.this.progressListener.onDownloadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared ending of finish and fail. Does nothing once cancelled; otherwise it sets the outcome
+     * at once and posts one runnable that makes the listener call and then runs resetState.
+     */
+    private void settle(Status2 outcome, final Runnable listenerCall) {
         if (this.status != Status2.CANCELLED) {
-            setStatus(Status2.COMPLETED);
-            TaskExecutors.getInstance().getMainThreadExecutor().getCallbackExecutor().execute(new Runnable() {
+            setStatus(outcome);
+            postCallback(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (DownloadRequest.this.progressListener != null) {
-                        DownloadRequest.this.progressListener.onDownloadComplete();
-                    }
+                    listenerCall.run();
                     DownloadRequest.this.resetState();
                 }
             });
         }
+    }
+
+    /**
+     * Every listener callback goes through here. There is no status check, so callers add their own.
+     */
+    private void postCallback(Runnable callback) {
+        TaskExecutors.getInstance().getMainThreadExecutor().getCallbackExecutor().execute(callback);
     }
 
     public final void clearListeners() {
@@ -137,7 +157,7 @@
     }
 
     /**
-     * finish and fail call this after notifying the listener, so the request leaves
+     * finish and fail reach this through settle after notifying the listener, so the request leaves
      * DownloadManager once its outcome has been reported.
      */
     public final void resetState() {
@@ -158,7 +178,7 @@
      * resume, it has no status check.
      */
     public final void notifyCancelled() {
-        TaskExecutors.getInstance().getMainThreadExecutor().getCallbackExecutor().execute(new Runnable() {
+        postCallback(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 if (DownloadRequest.this.cancelListener != null) {
@@ -185,18 +205,14 @@
      * posted runnable.
      */
     public void fail(final ErrorInfo errorInfo) {
-        if (this.status != Status2.CANCELLED) {
-            setStatus(Status2.FAILED);
-            TaskExecutors.getInstance().getMainThreadExecutor().getCallbackExecutor().execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (DownloadRequest.this.progressListener != null) {
-                        DownloadRequest.this.progressListener.onError(errorInfo);
-                    }
-                    DownloadRequest.this.resetState();
-                }
-            });
-        }
+        settle(Status2.FAILED, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (DownloadRequest.this.progressListener != null) {
+                    DownloadRequest.this.progressListener.onError(errorInfo);
+                }
+            }
+        });
     }
 
     public void setStatus(Status2 status) {
@@ -273,7 +289,7 @@
      */
     public void pause() {
         if (this.status != Status2.CANCELLED) {
-            TaskExecutors.getInstance().getMainThreadExecutor().getCallbackExecutor().execute(new Runnable() {
+            postCallback(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     if (DownloadRequest.this.pauseListener != null) {
